On the deep clean result screen, the app list panel can be opened from the list entry and closed with its own back arrow, but the system back key ignores it. With the panel open, back leaves the whole screen instead of returning to the summary underneath. The panel also forgets that it was open when the activity is recreated, for example after a rotation, so the user is dropped back to the summary. Back should close an open panel first, and the panel's open state should survive recreation.

Today the panel is driven entirely by onClick. A tap on R.id.ll_list sets the LinearLayout held in binding.g to View.VISIBLE, and a tap on R.id.iv_back_list sets it to View.GONE. Nothing else in the activity looks at or changes that visibility. There is no onBackPressed override here, so the system back key does whatever the superclass does. Probably that finishes the activity or sends the user on, but in no case does it close the panel first. There is also no onSaveInstanceState, and onCreate never restores the panel, so after recreation the panel starts in whatever state the layout defines.

Both gaps come from one cause: the panel's open state lives only in a view's visibility, and no other part of the activity knows about it. A framework view does not save its own visibility in its instance state, so relying on automatic view state restoration would not help. To close the panel on back and to restore it after recreation, the activity needs one way to ask whether the panel is showing and one way to show or hide it.

I plan two small private helpers. isListShowing reports whether binding.g is currently VISIBLE. setListVisible sets it to VISIBLE or GONE. The onClick branches for ll_list and iv_back_list then call setListVisible(true) and setListVisible(false). The result is exactly the same as now: the hidden panel still uses GONE, so the comment at the top of onClick, which says it takes no layout space, stays true. With the helpers in place, the back handling and the state saving use the same rule as the taps, and the VISIBLE/GONE choice is made in only one place.

For the back key I override onBackPressed. If isListShowing is true, it hides the panel and returns. Otherwise it calls super.onBackPressed, so whatever the superclass does when the panel is closed stays unchanged. I considered calling backToMaster in that case to match the iv_back button. That would change what back does for every user of this screen, even those who never open the panel, and the task does not ask for that. The newer back dispatcher is another option, but onBackPressed is the simplest hook for an activity that already routes its own clicks. Neither this file nor its imports show any use of a dispatcher.

For recreation I add onSaveInstanceState. It calls super first and then stores a boolean under a private key constant, "state.list.open", with the value of isListShowing. The key is only ever read back by this activity from its own saved bundle. It is not a preference and not something a server sees, so no stored format changes. PrefsUtil stays reserved for the review timestamp. In onCreate, after the click listeners are attached, and so after binding exists and setContentView has run, I check savedInstanceState. If it is non-null and holds true under that key, I call setListVisible(true). The null check covers a fresh launch, and reading the value with getBoolean and a default of false covers a bundle from before the key existed.

Edge cases: if onCreate throws its "Missing required view with ID" NullPointerException, binding is never set. To be safe in any later callback, isListShowing checks that binding is non-null before it reads the visibility. setListVisible is only called from paths that run after binding is assigned. When items is null, the count texts and adapter are skipped, but the panel and its listeners are still set up, so restoring the panel in that case just shows an empty list panel, which matches what a tap on ll_list does today. The review block comes after the restore and is untouched. On recreation its five-day check on "show.market.comment.at" still decides on its own whether to ask.

Two examples. The user opens the panel with ll_list and presses back. Today binding.g stays VISIBLE and super.onBackPressed runs, so the screen is left. With the change, isListShowing returns true, binding.g becomes GONE and the user stays on the summary. A second press finds the panel hidden and goes to super.onBackPressed as before. In the second example the user opens the panel and rotates the device. Today the new instance runs onCreate without touching binding.g, so the panel comes back in its layout default. With the change, onSaveInstanceState has stored true, onCreate reads it, and the panel is visible again.

The header comment at the top of the file describes onClick as opening or closing the list panel or returning to the master screen. I extend it to say that back closes an open panel before leaving and that the open state is kept across recreation, so the summary matches the behaviour. The inline comment in onClick remains accurate.

A test should check four things. A back press with the panel open leaves the activity running and sets binding.g to GONE. A back press with the panel closed goes to the superclass behaviour. After the panel is opened, recreating the activity brings it back VISIBLE. After the panel is closed with iv_back_list, recreating it keeps it hidden. It is also worth checking that a launch without saved state shows the panel exactly as the layout does, so that a fresh launch is unchanged.

@@ -3,7 +3,8 @@
  * panel that opens and closes over the screen. It also asks for an in-app review through the Play
  * Core review flow, at most once per interval. onCreate builds the views, fills an AppAdapter and
  * starts the review request. onClick opens or closes the list panel, or returns to the master
- * screen.
+ * screen. The system back key closes an open list panel before it leaves the screen, and the
+ * panel's open state is kept when the activity is recreated.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -55,6 +56,9 @@
      * then left unset.
      */
     public ArrayList items;
+
+    /** Saved-state key recording whether the app list panel was open. */
+    private static final String STATE_LIST_OPEN = "state.list.open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,11 @@
                                             ((ImageView) this.binding.f).setOnClickListener(this);
                                             ((LinearLayout) this.binding.h).setOnClickListener(this);
                                             ((LinearLayout) this.binding.g).setOnClickListener(this);
+                                            // Reopen the list panel if it was open before the
+                                            // activity was recreated.
+                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+                                                setListVisible(true);
+                                            }
                                             // Ask for an in-app review at most once every five days.
                                             if (System.currentTimeMillis() > PrefsUtil.getLong("show.market.comment.at") + 432000000L) {
                                                 // The time is stored before the request is made, so
@@ -202,9 +211,36 @@
         } else if (id == R.id.ll_feedback) {
             // the feedback entry has no action on this screen
         } else if (id == R.id.ll_list) {
-            ((LinearLayout) this.binding.g).setVisibility(View.VISIBLE);
+            setListVisible(true);
         } else if (id == R.id.iv_back_list) {
-            ((LinearLayout) this.binding.g).setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open list panel is closed first; only a further press leaves the screen.
+        if (isListShowing()) {
+            setListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the panel state is kept here.
+        outState.putBoolean(STATE_LIST_OPEN, isListShowing());
+    }
+
+    /** Whether the app list panel is currently on screen. */
+    private boolean isListShowing() {
+        return this.binding != null && ((LinearLayout) this.binding.g).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the app list panel, or hides it with GONE so it takes no layout space. */
+    private void setListVisible(boolean visible) {
+        ((LinearLayout) this.binding.g).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
